On the withdrawal list, the ticked orders and the total do not reliably agree with what is on screen. When more orders load, or the list is delivered again, the ticks can disappear while the total and the select-all box keep their old values, so the user may see a sum but be told to pick orders. Select-all misbehaves when an order has no id: it shows the warning twice and can untick earlier choices without updating the total. The ticks should survive loading more, and the sum and select-all box should always match the ticked rows.

Today the fragment holds the selection only on the rows. Each tick goes into `Orders.isChecked` on an item of the shared `items` list, and `getTotal` adds up the prices of the ticked rows and writes the result into `tvLumpSum`. The `withdrawList` observer clears `items`, adds the emitted orders, and notifies one adapter. It does not look at what was ticked before, it does not recompute the sum, and it does not touch `cbAll`.

This is where the mismatch comes from. The view model probably builds fresh `Orders` objects for every response, so after a load-more the rows the user ticked are new objects with `isChecked` false. The label still shows the old sum, and the select-all box keeps its state. Even if the objects were reused, an emission that drops a ticked row leaves its price in the label, because the observer never calls `getTotal`.

Take two orders, "12" at 0.1 and "34" at 0.2, both ticked, with the label at "0.3". A load-more then emits 12, 34 and a new 56 at 0.5 as fresh objects. With the present lines all three rows show unticked and the label still says "0.3". Pressing the withdraw button builds an empty id list and shows "请选择您需要提现的订单". With the new lines, 12 and 34 come back ticked, 56 does not, the label is recomputed to "0.3", and the box shows unticked because not every row is ticked.

I want the selection to live somewhere the emissions cannot wipe: a set of ticked order ids, kept in tick order. On every emission I put those ticks back on the new rows and drop ids that no longer appear. Then I recompute the sum with the existing `getTotal` and move `cbAll` so it shows whether every row is ticked. `onClicked` can stay as it is. It still walks `items` for ticked rows and reads the amount from the label, and both now come from the same rebuilt state.

I considered relying on the objects staying the same across emissions, but nothing in this fragment guarantees that, and the observer replaces the contents of the list wholesale. I also considered keeping ids for rows that vanish. The observer's own comment says rows missing from an emission vanish from the view, though, and submitting orders the user can no longer see would be worse than forgetting them. So the set is pruned to the ids present in each emission.

Keying by id means a row without an id cannot stay selected. Select-all already refuses such rows with "数据错误，请稍后再试", so a single tick on a row with an empty id now shows the same warning, puts the row back unticked and re-binds the rows. Unticking such a row is always allowed.

The select-all listener has a real bug in the present lines. It ticks rows one by one and stops at the first empty id. Suppose order 12 is valid, the next one has an empty id, and the box was just ticked. Row 12 gets ticked, the warning shows, and `setChecked(false)` runs the listener again with false. That second run unticks 12, reaches the empty id again and shows the warning a second time. Neither run calls `getTotal` or notifies the adapter. If 12 had been ticked by hand before, it is now unticked while the label still includes its 0.1. In the new listener, ticking checks every id first. If any id is empty, it warns once and puts the box back without changing a row. Unticking needs no ids, so it always clears every row.

Moving the box programmatically normally triggers this same listener. To keep the box in step with the rows without re-running select-all, I add a flag that is raised only while the fragment itself sets the box, and the listener returns at once while it is up. All programmatic moves go through one small helper, so the flag cannot be left raised.

The existing resets become one routine. Pull-to-refresh and a successful 1001 result used to set the box to false and the label to "0". The box change fired the listener only when the box had been ticked, so individually ticked rows stayed ticked in the data. The routine clears the id set, unticks every row, sets the box and the label, and re-binds the rows. That also covers a refresh that ends in an error, where no emission arrives to redraw them. Both paths still reload the first page exactly as before, and request 1002 is still ignored.

Which adapter gets notified now comes from one helper, chosen the same way the observer already chose, by comparing the state with "0". Select-all used to notify `adapter` in every state. It now notifies the adapter actually shown. In state "0", which is the only state where the withdraw bar is visible, that is the same adapter as before. In the other states it is `SettlementAdapter2`, the one on screen.

Edge cases. With an empty list, ticking the box sums nothing and then the box falls back to unticked, because "every row ticked" is false for no rows. The empty view is unaffected. For states "1" and "2", which also come through `newInstance`, the id set stays empty. Each emission then just writes false onto every row, so nothing changes visibly there. The first emission after `init` also finds an empty set, which matches the fresh start that exists today. The sum keeps using `BigDecimal.valueOf`, so 0.1 plus 0.2 still shows "0.3".

Besides the listeners, the observer, the resets and the new helpers, a few other parts need touching. Two `java.util` imports are added for the set. The class comment has to say that ticks now survive emissions and that refresh clears them. The comments above the select-all listener, the tick listener, the observer and `onActivityResult` describe behaviour that changes, so they are rewritten. Nothing that `WithdrawActivity` calls changes: `newInstance(String)` stays as it is.

A test should pin down the following. Ticking two rows and then emitting a list that contains them plus a new row keeps both ticked, keeps the sum, and leaves the box unticked. Emitting a list without one ticked row drops its price from the label and its id from what `onClicked` sends. Ticking select-all with one empty id shows the warning once and leaves every row and the label as they were. Ticking every row by hand ticks the box without the listener running a second time. Pull-to-refresh leaves no row ticked and the label at "0" even before the reload arrives.

@@ -3,9 +3,10 @@
  * PetrolApplyActivity. The state string from newInstance is stored in WithdrawViewModel before
  * anything else reads it, because it decides which adapter is shown, whether the withdraw bar is
  * visible and which adapter an emission notifies. Both adapters share the items list, which
- * withdrawList emissions overwrite; ticks set Orders.isChecked and getTotal writes the ticked sum
- * into tvLumpSum, which onClicked reads back as the amount. A successful 1001 result clears the
- * selection and reloads the first page.
+ * withdrawList emissions overwrite; the ticked order ids are kept apart from the rows and put back
+ * on every emission, so ticks survive load-more. Ticks set Orders.isChecked and getTotal writes the
+ * ticked sum into tvLumpSum, which onClicked reads back as the amount. A pull-to-refresh and a
+ * successful 1001 result clear the selection and reload the first page.
  */
 package com.zenmevio.LuLian.viewmodel.withdraw;
 
@@ -38,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OilFragment extends BaseVMFragment<FragmentSettlementBinding, WithdrawViewModel> {
 
@@ -47,6 +50,18 @@
      * after notifyDataSetChanged.
      */
     private final List<Orders> items = new ArrayList<>();
+
+    /**
+     * Ids of the ticked orders, in tick order. Emitted rows may be fresh objects, so their ticks
+     * are rebuilt from this set, and ids that no longer appear in an emission are dropped.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * True while the fragment itself moves the select-all box to follow the rows, so the box's
+     * listener ignores that change.
+     */
+    private boolean syncingAll;
     private SettlementAdapter adapter;
 
     private SettlementAdapter2 adapter2;
@@ -99,29 +114,39 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh clears the select-all box and the sum, because the reloaded
-                // rows replace the ticked ones.
-                binding.cbAll.setChecked(false);
-                binding.tvLumpSum.setText("0");
+                // A pull-to-refresh drops the whole selection, box and sum, because the reloaded
+                // first page replaces the ticked rows.
+                clearSelection();
                 vm.getoilList(true);
             }
         });
-        // Select-all stops at the first order with an empty id: it warns and unticks the box; when
-        // the box had just been ticked, that setChecked(false) runs this listener again with
-        // false, unticking the orders already ticked, and getTotal is skipped in both runs.
+        // Ticking select-all first checks every order: one empty id warns once and puts the box
+        // back without touching any row. Unticking needs no ids and always clears every row. Moves
+        // made by the fragment itself (syncingAll) are ignored.
         binding.cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingAll)
+                return;
+            if (isChecked) {
+                for (Orders item : items) {
+                    if (StringUtils.isEmpty(item.getId())) {
+                        ToastUtils.getInstance().showWarningToast("数据错误，请稍后再试");
+                        setAllChecked(false);
+                        return;
+                    }
+                }
+            }
             for (Orders item : items) {
-                if (StringUtils.isEmpty(item.getId())) {
-                    ToastUtils.getInstance().showWarningToast("数据错误，请稍后再试");
-                    binding.cbAll.setChecked(false);
-                    return;
-                }
                 item.setChecked(isChecked);
+                if (isChecked)
+                    selectedIds.add(item.getId());
+                else
+                    selectedIds.remove(item.getId());
             }
             getTotal();
-
-            // Only the selectable adapter is notified, the one shown in state "0".
-            adapter.notifyDataSetChanged();
+            // An empty list leaves nothing ticked, so the box falls back to unticked.
+            syncSelectAll();
+
+            notifyRows();
         });
         binding.btInitiateWithdrawal.setOnClickListener(view -> onClicked());
         // The withdraw bar is shown only in state "0".
@@ -149,10 +174,24 @@
         else
             adapter2.setEmptyView(emptyView);
 
-        // A tick updates the order and recomputes the sum; rows are not re-bound here.
+        // A tick updates the order and the remembered ids, recomputes the sum and moves the
+        // select-all box to match. An order without an id cannot be ticked: it warns like
+        // select-all and the row is re-bound unticked.
         adapter.setOnSelectClickListener((isChecked, position) -> {
-            items.get(position).setChecked(isChecked);
+            Orders item = items.get(position);
+            if (isChecked && StringUtils.isEmpty(item.getId())) {
+                ToastUtils.getInstance().showWarningToast("数据错误，请稍后再试");
+                item.setChecked(false);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            item.setChecked(isChecked);
+            if (isChecked)
+                selectedIds.add(item.getId());
+            else
+                selectedIds.remove(item.getId());
             getTotal();
+            syncSelectAll();
         });
     }
 
@@ -164,16 +203,18 @@
         });
 
         // Each emission replaces the whole list, so rows missing from the emitted list vanish from
-        // the view; both refresh and load-more indicators are stopped first, and on errors too.
+        // the view and from the selection; both refresh and load-more indicators are stopped
+        // first, and on errors too. The remembered ticks are put back on the new rows, and the sum
+        // and the select-all box are rebuilt from them.
         vm.withdrawList.observe(this, items -> {
             binding.srlOil.finishRefresh();
             binding.srlOil.finishLoadMore();
             this.items.clear();
             this.items.addAll(items);
-            if (vm.getState().equals("0"))
-                adapter.notifyDataSetChanged();
-            else
-                adapter2.notifyDataSetChanged();
+            applySelection();
+            getTotal();
+            syncSelectAll();
+            notifyRows();
         });
     }
 
@@ -188,6 +229,68 @@
         }
 
         binding.tvLumpSum.setText(total.toPlainString());
+    }
+
+    /**
+     * Puts the remembered ticks back on the current rows and forgets ids that are no longer among
+     * them, so the sum and the ids sent on cover only rows the user can see.
+     */
+    private void applySelection() {
+        Set<String> present = new LinkedHashSet<>();
+        for (Orders item : items) {
+            String id = item.getId();
+            boolean checked = !StringUtils.isEmpty(id) && selectedIds.contains(id);
+            item.setChecked(checked);
+            if (checked)
+                present.add(id);
+        }
+        selectedIds.retainAll(present);
+    }
+
+    /**
+     * Ticks the select-all box only when there are rows and every one of them is ticked.
+     */
+    private void syncSelectAll() {
+        boolean all = !items.isEmpty();
+        for (Orders item : items) {
+            if (!item.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        setAllChecked(all);
+    }
+
+    /**
+     * Moves the select-all box without running its listener.
+     */
+    private void setAllChecked(boolean checked) {
+        syncingAll = true;
+        binding.cbAll.setChecked(checked);
+        syncingAll = false;
+    }
+
+    /**
+     * Forgets every tick, unticks the box, shows "0" as the sum and re-binds the rows.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        for (Orders item : items)
+            item.setChecked(false);
+        setAllChecked(false);
+        binding.tvLumpSum.setText("0");
+        notifyRows();
+    }
+
+    /**
+     * Notifies the adapter shown for the state: SettlementAdapter in state "0", SettlementAdapter2
+     * otherwise.
+     */
+    private void notifyRows() {
+        if (vm.getState().equals("0"))
+            adapter.notifyDataSetChanged();
+        else
+            adapter2.notifyDataSetChanged();
     }
 
     public void onClicked() {
@@ -228,11 +331,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 1001 that carries data resets the box and sum and reloads
-        // from the first page.
+        // Only a RESULT_OK for request 1001 that carries data clears the whole selection, box and
+        // sum and reloads from the first page.
         if (resultCode == Activity.RESULT_OK && null != data && requestCode == 1001) {
-            binding.cbAll.setChecked(false);
-            binding.tvLumpSum.setText("0");
+            clearSelection();
             vm.getoilList(true);
         }
     }
